The DOMCreator tests only check that the scanner's DOMs print the same text as a Xerces DOM. That misses a whole class of mistakes. An element named p:b with no namespace URI, a wrong local name, or an attribute that loses its namespace still prints identically, because the xmlns declarations are printed as ordinary attributes. I want the complete and incremental DOMs checked node by node against the Xerces reference, including namespaces. I also want a case showing that dropping white-space text works the same way in the incremental DOM as in the complete one.

Today the first test parses the sample document with a namespace-aware Xerces DOMParser and serialises it with the default identity transformer. It then requires the complete and incremental DOMs built by DOMCreator over XMLScanner to serialise to the same string. Text equality catches a lot: a missing node, a comment in the wrong place, a CDATA section turned into plain text, a badly unescaped attribute. It proves much less about the namespace side of the tree, and namespaces are one thing the test's own comment says it cares about.

When the transformer writes an element, it writes the node name it is handed and the attributes the element carries. The sample's root has xmlns="urn:d" and xmlns:p="urn:p" as attributes, so these come out in the text whether or not the scanner ever resolved them into namespace URIs.

Suppose the scanner built p:b with getNodeName "p:b" but getNamespaceURI null, or getLocalName "p:b". The printed string would probably still be "<p:b>...</p:b>" and the assertion would pass. The same is true for the attribute p:x. Namespace resolution is the main job that separates a namespace-aware DOM from a plain one, and at the moment nothing pins it down.

The fix I want is a structural comparison that walks the Xerces document and the scanner's document side by side. At each node it checks the node type, node name, namespace URI, local name, prefix and node value, then descends into the children in order. For elements it also checks the attribute count and each attribute's names, namespace and value.

Attributes are matched with getNamedItem on the node name rather than by index. Xerces keeps its NamedNodeMap ordered by its own rule, and the scanner's map probably keeps document order. Comparing item(i) against item(i) would then fail for a reason that has nothing to do with correctness. Lookup by name is the property that matters.

I compare attribute nodes with the same name-and-value check as other nodes, but I do not descend into their children. Xerces gives an attribute a text child, and the scanner's attribute may well hold its value directly with no child. Either shape is legitimate DOM, and getNodeValue already says what the value is. So the helper splits into one method for a single node's identity and one for the recursive walk.

The walk pairs getFirstChild with getNextSibling on both sides and carries an index path, such as "doc/2/@p:x", into every message. When something differs, the failure then says where. If one side runs out of children before the other, the walk fails with a "missing on one side" message instead of a NullPointerException.

I rejected the alternative of comparing getChildNodes lists. On the incremental DOM, getLength forces the scan to the end of the parent. Sibling walking is the navigation the truncation test already uses, so it is the more natural way to read that DOM.

Take the sample document. Under the present lines, the only check on the root is that the whole document prints as the expected string. With the new comparison, the root must report namespace URI "urn:d", local name "a" and a null prefix. Its first child p:b must report namespace "urn:p", prefix "p" and local name "b". The attribute p:x must report namespace "urn:p" and value "1". The attribute y must have no namespace and the value "<2", since the &lt; is already expanded in the node value. The two xmlns attributes must carry whatever namespace and local name Xerces gives them, and that is the point where a scanner that treats declarations loosely would now show up.

I also add a few direct assertions on p:b, the root and p:x with these literal values, next to the existing NodeImpl check. If the tree comparison fails on both sides in the same way because of some shared quirk, the intended values are still stated plainly. The comparison runs for the complete DOM and again for the incremental one. Walking the incremental DOM reads it to the end, but the serialisation just before it has already done that, so no scan behaviour changes. The existing string assertions stay as they are.

The document-level nodes come into the walk too: the prolog comment " prolog ", the processing instruction pi with value "data", the root, and the trailing comment " end ". Xerces places these as children of the document with no text between them, so the child order is checked as well.

The second gap is that setMixedContent(false) is tested only through getCompleteDOM. The incremental DOM reads as navigation demands, so dropping white-space text happens along a different path, one event at a time as siblings are requested. I add a test on the same input, "<a>\n <b> x </b>\n <c>  </c>\n</a>", with two scanners both set to drop white space before any reading. Without the dropping, the root's first child would be the newline-and-space text node. With it, the first child of the incremental root must be b with text " x ", the root must have exactly 2 children, and c must have no child at all. Finally the incremental tree must match the complete tree node by node, which ties both paths to the behaviour the existing test already pins down as text.

The header comment says the DOMs are compared as text. That stops being the whole truth, so I extend it to mention the node-by-node check. The helper needs org.w3c.dom.NamedNodeMap, which is the only new import. Everything else it calls is standard DOM API on Node, or JUnit assertions the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks DOMCreator over XMLScanner. The complete and the incremental DOM must both serialise
- * exactly as a namespace-aware Xerces DOM of the same bytes. The incremental DOM reads only as far
+ * exactly as a namespace-aware Xerces DOM of the same bytes, and must match it node by node in
+ * type, names, namespace, prefix and value, since equal text alone does not prove that prefixed
+ * names were resolved to their namespaces. The incremental DOM reads only as far
  * as navigation goes and reports a truncation only when it is reached. The scanner can drop text
  * that is only white space, and PullParser over the scanner merges adjacent text and skips
  * comments. bytes encodes as ISO-8859-1 to match the declaration, and serialize uses the default
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -50,6 +53,53 @@
     return out.toString();
   }
 
+  /**
+   * Checks the identity of one node: its type, names, namespace, prefix and value. path names the
+   * node in a failure message.
+   */
+  static void assertSameNode(String path, Node expected, Node actual)
+  {
+    assertEquals(path + " type", expected.getNodeType(), actual.getNodeType());
+    assertEquals(path + " name", expected.getNodeName(), actual.getNodeName());
+    assertEquals(path + " namespace", expected.getNamespaceURI(), actual.getNamespaceURI());
+    assertEquals(path + " local name", expected.getLocalName(), actual.getLocalName());
+    assertEquals(path + " prefix", expected.getPrefix(), actual.getPrefix());
+    assertEquals(path + " value", expected.getNodeValue(), actual.getNodeValue());
+  }
+
+  /**
+   * Walks both trees together by first child and next sibling. Attributes are matched by name, as
+   * the two maps need not keep the same order, and are compared without their children, as an
+   * attribute may hold its value with or without a text child.
+   */
+  static void assertSameTree(String path, Node expected, Node actual)
+  {
+    assertSameNode(path, expected, actual);
+    if (expected.getNodeType() == Node.ELEMENT_NODE)
+    {
+      NamedNodeMap want = expected.getAttributes();
+      NamedNodeMap got = actual.getAttributes();
+      assertEquals(path + " attribute count", want.getLength(), got.getLength());
+      for (int i = 0; i < want.getLength(); i++)
+      {
+        Node attr = want.item(i);
+        Node match = got.getNamedItem(attr.getNodeName());
+        assertTrue(path + " lacks @" + attr.getNodeName(), match != null);
+        assertSameNode(path + "/@" + attr.getNodeName(), attr, match);
+      }
+    }
+    Node e = expected.getFirstChild();
+    Node a = actual.getFirstChild();
+    for (int i = 0; e != null || a != null; i++)
+    {
+      String child = path + "/" + i;
+      assertTrue(child + " missing on one side", e != null && a != null);
+      assertSameTree(child, e, a);
+      e = e.getNextSibling();
+      a = a.getNextSibling();
+    }
+  }
+
   @Test
   public void completeAndIncrementalDomsSerialiseAsXercesDoes() throws Exception
   {
@@ -68,9 +118,19 @@
     // The nodes are the scanner's own NodeImpl, so the equal text above came from the scanner's
     // DOM and not from Xerces.
     assertTrue(complete.getDocumentElement().getFirstChild() instanceof NodeImpl);
+    // The prefixed names are resolved, not only printed: a is in urn:d, p:b and p:x in urn:p.
+    Element root = complete.getDocumentElement();
+    assertEquals("urn:d", root.getNamespaceURI());
+    Node b = root.getFirstChild();
+    assertEquals("urn:p", b.getNamespaceURI());
+    assertEquals("p", b.getPrefix());
+    assertEquals("b", b.getLocalName());
+    assertEquals("urn:p", root.getAttributes().getNamedItem("p:x").getNamespaceURI());
+    assertSameTree("doc", parser.getDocument(), complete);
 
     Document incremental = new DOMCreator(new XMLScanner(bytes(XML))).getIncrementalDOM();
     assertEquals(expected, serialize(incremental));
+    assertSameTree("doc", parser.getDocument(), incremental);
 
     String external = "<!DOCTYPE a SYSTEM \"none.dtd\"><a>x</a>";
     // A DOCTYPE with a system identifier does not stop the complete DOM from being built; the
@@ -118,6 +178,26 @@
   }
 
   @Test
+  public void withoutMixedContentTheIncrementalDomDropsTheSameText() throws Exception
+  {
+    String xml = "<a>\n <b> x </b>\n <c>  </c>\n</a>";
+    XMLScanner completeScanner = new XMLScanner(new InputSource(new StringReader(xml)));
+    completeScanner.setMixedContent(false);
+    XMLScanner incrementalScanner = new XMLScanner(new InputSource(new StringReader(xml)));
+    incrementalScanner.setMixedContent(false);
+    Document complete = new DOMCreator(completeScanner).getCompleteDOM();
+    Document incremental = new DOMCreator(incrementalScanner).getIncrementalDOM();
+    Element root = incremental.getDocumentElement();
+    // The first child reached is b itself, not the newline-and-space text before it.
+    assertEquals("b", root.getFirstChild().getNodeName());
+    assertEquals(" x ", root.getFirstChild().getTextContent());
+    assertEquals(2, root.getChildNodes().getLength());
+    // The spaces in c are dropped as well, so c is left with no child.
+    assertTrue(root.getLastChild().getFirstChild() == null);
+    assertSameTree("doc", complete, incremental);
+  }
+
+  @Test
   public void pullParserMergesTextAndSkipsComments() throws Exception
   {
     PullParser pp = new PullParser(new XMLScanner(bytes(XML)));
